Some product rows come out with wrong text when part of their data is missing. If the power icon cannot be created, the row loses the product name as well, although the name is what the user needs most. A product without a name gets a stray space in front of its icon. An account number or unit condition that is empty or only whitespace still takes up a blank line. Rows should always show a name that exists, start with the icon when there is no name, and leave out optional lines with nothing to read.

The most serious fault is in nameWithIcon. It only builds text from the name when icon is non-null. In the else branch it returns an empty SpannableStringBuilder, and the comment there admits that the row then shows no name text. The name parameter is available at that point and is simply ignored.

That branch can be reached. The drawable comes from VectorDrawableCompat.create, whose result is nullable, and nameWithIcon accepts a Drawable? for that reason. The icon is a small marker next to the name, so failing to create it should cost the user the marker and nothing else. At present it costs them the name, and the row no longer says which product it stands for.

The same function has a milder fault when the name is missing. The text is always the name, or an empty string for null, followed by two spaces. The first space is a gap between name and icon, and the second is covered by the ImageSpanCenterVertical. Without a name there is nothing to separate, but the gap stays and pushes the icon away from the start of the line.

The optional lines have a related problem. The account number and unit condition views are hidden only when their value is null. An empty string, or one made of spaces, passes the null check, so the view becomes VISIBLE and holds nothing readable. The user sees an unexplained gap in the row, which is exactly what setting the view to GONE is meant to prevent.

All of these faults have the same cause: the row treats "a piece is missing" too narrowly or in the wrong place. I want to fix them together, because together they decide what text a row shows when its data is incomplete. Fixing only the lost name would leave the same row with blank lines under it.

In nameWithIcon I first settle the name text: the name itself if it has a non-blank character, otherwise an empty string. If icon is null, I return a SpannableStringBuilder holding just that text. I leave out the trailing spaces in this case, because their only purpose is to make room for an icon that is not there. The return type stays SpannableStringBuilder, so the assignment to the name view needs no change.

When there is an icon, the gap depends on whether there is a name. For "Lamp" the text is still "Lamp  " with length 6, and the span still covers index 5 to 6, so an ordinary row looks as it does today. For a null name the present text is two spaces with the span over index 1 to 2, which leaves a visible space at index 0. The new text is a single space with the span over index 0 to 1, so the icon starts the line.

With the name "Lamp" and a null icon, the present code returns empty text and the new code returns "Lamp". With a null name and a null icon the result is empty both before and after, which is right because there is nothing to show. A name such as "   " is treated like a missing one, so it does not push the icon to the right either.

I considered handling the null drawable in addItem, by assigning item.product.name directly when create returns null. That would fix the lost name, but it would leave a branch in nameWithIcon that discards its own argument, and the next caller would fall into the same trap. The function already takes a nullable icon, so it should give a sensible answer for null. I only add a comment at the create call to say that null is expected there.

For the optional lines I could change the two conditions in place. However, the account number and unit condition blocks are identical apart from the view and the value, and the rule for what counts as missing should not drift between them. A small private function, setOptionalLine, takes the TextView and a CharSequence?, uses isNullOrBlank, and either hides the view or sets the text and makes it visible. Taking CharSequence? means that it accepts whatever could already be assigned to the text property, including styled text.

I do not trim values that do have content. An account number with a leading space is shown as it arrives, because changing the displayed value is a separate decision from deciding whether there is a value at all. For example, an accountNumber of "" currently leaves a visible empty line and will now be GONE, while "12-345" is displayed exactly as before. A null value is still hidden, as it is today.

One case stays as it is. An unmetered Product gets item.product.name assigned directly, without passing through nameWithIcon. That path adds no spaces and does not depend on a drawable, so neither of the name faults can occur there. I also do not hide the name view when the name is missing, since other views in the row are probably positioned relative to it, and that would have to be checked in the layout first.

The signature of addItem does not change, so ProductListDisplayCardView, which forwards to it through its delegate, keeps compiling as it is. What a caller can notice is limited to the rows themselves: a name where there was none, an icon at the start of the line for a nameless product, and no line for a blank account number or unit condition. The comments that describe the old behaviour have to change too, especially the one that presents the empty result as intended.

A test should pin down the text and the span positions for four combinations: name and icon, name without icon, icon without name, and neither. The first matters as much as the second, because "Lamp  " with the span over 5 to 6 guards the normal appearance. For the optional lines, null, "", "  " and a real value should give GONE, GONE, GONE and VISIBLE. Since nameWithIcon is private and uses Android text classes, such a test probably has to go through addItem with real views, and forcing a null drawable there may need some arrangement.

@@ -1,9 +1,10 @@
 /*
  * Fills a product list card: sets the title and subtitle text and appends one inflated row per
  * product to a container layout. Each row shows the product name, with a trailing power icon
- * unless the product is an unmetered Product, plus optional account number and unit condition
- * lines and an image loaded from the product's URL. Rows are only appended, so clear must run
- * first to avoid duplicates from earlier passes.
+ * unless the product is an unmetered Product or the icon cannot be created, plus an image loaded
+ * from the product's URL. Account number and unit condition lines appear only when they have text
+ * to show. Rows are only appended, so clear must run first to avoid duplicates from earlier
+ * passes.
  */
 package za.ui.card
 
@@ -61,6 +62,10 @@
     }
   }
 
+  /**
+   * Appends one row for the item. A missing piece never affects the rest of the row: without the
+   * power icon the name is still shown, and an optional line without text takes no space.
+   */
   fun addItem(
     item: ProductListItem,
     imageLoader: PhotoImageLoader,
@@ -76,6 +81,7 @@
     if (item.product is Product && !item.product.getIsMetered(persistence)) {
       nameView.text = item.product.name
     } else {
+      // create may return null; nameWithIcon then gives the name alone.
       val drawable = VectorDrawableCompat.create(
         nameView.context.resources,
         R.drawable.ic_power_settings_new_12dp,
@@ -88,20 +94,10 @@
     }
 
     val accountNumberView = rowView.findViewById<TextView>(R.id.account_number)
-    if (item.accountNumber != null) {
-      accountNumberView.text = item.accountNumber
-      accountNumberView.visibility = View.VISIBLE
-    } else {
-      accountNumberView.visibility = View.GONE
-    }
+    setOptionalLine(accountNumberView, item.accountNumber)
 
     val unitConditionView = rowView.findViewById<TextView>(R.id.unit_condition)
-    if (item.unitCondition != null) {
-      unitConditionView.text = item.unitCondition
-      unitConditionView.visibility = View.VISIBLE
-    } else {
-      unitConditionView.visibility = View.GONE
-    }
+    setOptionalLine(unitConditionView, item.unitCondition)
 
     val imageView = rowView.findViewById<ImageView>(R.id.image)
     // No local photo file is given, so the image depends only on the server URL.
@@ -115,24 +111,42 @@
     container.addView(rowView)
   }
 
+  /**
+   * Shows the text in an optional line of a row, or hides the line with GONE so it takes no space.
+   * Blank text counts as missing, because it would only leave an empty line in the row.
+   */
+  private fun setOptionalLine(
+    lineView: TextView,
+    text: CharSequence?
+  ) {
+    if (text.isNullOrBlank()) {
+      lineView.visibility = View.GONE
+    } else {
+      lineView.text = text
+      lineView.visibility = View.VISIBLE
+    }
+  }
+
   private fun nameWithIcon(
     name: String?,
     icon: Drawable?
   ): SpannableStringBuilder {
-    return if (icon != null) {
-      // The name gets two trailing spaces; for "Lamp" the text is "Lamp  " (length 6), and the
-      // span over index 5 to 6 turns the last space into the icon, leaving one space as a gap. A
-      // null name gives just the icon.
-      val preIconText = "${name ?: ""}  "
-      val nameWIcon = SpannableStringBuilder(preIconText)
-      // ImageSpan draws the drawable at its bounds, so they are set to the intrinsic size.
-      icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-      val imageSpan = ImageSpanCenterVertical(icon)
-      nameWIcon.setSpan(imageSpan, nameWIcon.length - 1, nameWIcon.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      nameWIcon
-    } else {
-      // With no drawable the result is empty, so the row shows no name text.
-      SpannableStringBuilder()
+    val nameText = if (name != null && name.isNotBlank()) name else ""
+    // The icon only marks the product, so a row whose icon could not be created still shows the
+    // name, without the spaces that make room for the icon.
+    if (icon == null) {
+      return SpannableStringBuilder(nameText)
     }
+
+    // The last space is turned into the icon, and a name gets one more space before it as a gap.
+    // For "Lamp" the text is "Lamp  " (length 6) and the span covers index 5 to 6. Without a name
+    // there is nothing to keep apart, so the text is a single space and the icon starts the line.
+    val gap = if (nameText.isEmpty()) "" else " "
+    val nameWIcon = SpannableStringBuilder("$nameText$gap ")
+    // ImageSpan draws the drawable at its bounds, so they are set to the intrinsic size.
+    icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+    val imageSpan = ImageSpanCenterVertical(icon)
+    nameWIcon.setSpan(imageSpan, nameWIcon.length - 1, nameWIcon.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return nameWIcon
   }
 }
